The wallet tests show that the NG history grows as it is scrolled, but they never check that it stops growing. Neither test scrolls again once every transaction has loaded. There is also no case where the history ends exactly on a full page, which is where "is there more?" logic most often slips. A duplicated row or a leftover loading row after the end would pass unnoticed. The tests should pin down that the list stays put after the last transaction, including when that transaction fills a page exactly.

The first test opens the wallet history through row 1 and sees 2 + 5 items. After one scroll it sees 2 + 6, and then it ends. The second test adds six NG rewards to the seed, resets the backend and signs in. It checks 2 + 10 after one scroll and 2 + 12 after a second scroll, and then it ends too. Both tests stop right where the last page arrives. So the end of the history, the state a user reaches by scrolling to the bottom, is never checked at all.

Those numbers imply a page size of five, and that matters here. With six transactions the second page is short, holding one row. With twelve the third page is short, holding two. In both cases a short page is the obvious signal that nothing more is coming. The case that tests an adapter's "has more" logic is a last page that is exactly full. That page gives no such signal, so the screen probably asks for one more page and has to cope with an empty answer. Nothing covers that today.

What I want to pin down is a plain count that does not move. Take the first test as an example. After the scroll that brings in the sixth row, the count is 2 + 6 = 8. One more scroll must leave it at 8. If the screen re-requested a page and appended it again, or left a loading row in place, the count would become 9 or more, and the assertion would show it.

For the twelve-row case, a third scroll after 2 + 12 must stay at 14. For the boundary case I seed four extra rewards on top of the six already seeded. That gives ten, exactly two pages. Opening shows 2 + 5 = 7, the first scroll gives 2 + 10 = 12, and a further scroll must still give 12.

Writing that third test by copying the second would duplicate its whole setup. That setup builds the seed in a loop, resets the backend, signs in, opens the wallet tab, waits for the balance and clicks row 1. So I am moving the setup into one private helper that takes the number of rewards to add and returns the history list. The helper also asserts the opening count of 2 + 5. That count holds for both ten and twelve transactions, so the second test gains a check it did not make before. The comment about resetting before signing in moves into the helper with the reset itself. The comment about the days range becomes "from -40 downwards", since the count is no longer fixed at six. The loop body stays as it is: the same owner constant, currency, type, amount and days offset.

The first test keeps its own inline setup. It taps the deposit button and checks the chooser between the balance and the history, so the helper's fixed order does not fit it. It only gets the extra scroll and the unchanged-count assertion at the end.

I considered a different approach: a general assertion that scrolling past the end is harmless, using a fresh seed with no extra rewards. But that is what the first test becomes with one more scroll. It would not exercise the full-page boundary, which is the real gap. Seeding four rewards is the smallest change that puts the total on a page boundary, assuming the seed holds six NG transactions for that user. The first test's message says so.

The file header describes what each test seeds. It says the second test adds six rewards, so that the history has enough rows for a second scroll. That sentence has to be broadened to cover the new boundary test and the end-of-history checks, or it becomes misleading. The comment in the second test that lays out 2 + 5, 2 + 10 and 2 + 12 stays true, and I leave it.

Edge cases are limited. scrollDown is probably a scroll to the bottom followed by a settle, so calling it when nothing more loads should simply return. The new assertion messages leave out the user, unlike the existing "Aiko's twelve NG transactions" style. No production code changes, and no existing check is loosened. Every current assertion keeps its value, and the second test gains two more assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet tab against the seeded backend data using the JobGestures helpers. It covers
  * the balance text, the chooser that the deposit button starts, and the NG history list, which
- * grows a page at a time as it is scrolled. The second test adds six rewards to the seed and
- * resets the backend before signing in, so that the history has enough rows for a second scroll.
+ * grows a page at a time as it is scrolled and stays put once the last transaction is in. The
+ * later tests add rewards to the seed and reset the backend before signing in: six so that the
+ * history has enough rows for a second scroll, and four so that it ends exactly on a full page.
  */
 package io.fenlenix.neeogames.jobs;
 
@@ -46,18 +47,49 @@
         scrollDown(R.id.homeFlowRv);
         // One scroll loads the rest: 2 + 5 becomes 2 + 6.
         assertEquals("Aiko's six NG transactions", 2 + 6, list.getAdapter().getItemCount());
+        scrollDown(R.id.homeFlowRv);
+        // Once everything is loaded, a further scroll leaves the list as it is.
+        assertEquals("no rows past the last transaction", 2 + 6, list.getAdapter().getItemCount());
     }
 
     @Test
     public void historyLoadsPageAfterPage() throws Exception {
+        RecyclerView list = openHistoryAfterAdding(6);
+        scrollDown(R.id.homeFlowRv);
+        // With 6 seeded and 6 added there are 12: open gives 2 + 5, the first scroll gives 2 + 10,
+        // and the second gives 2 + 12.
+        assertEquals(2 + 10, list.getAdapter().getItemCount());
+        scrollDown(R.id.homeFlowRv);
+        assertEquals("Aiko's twelve NG transactions", 2 + 12, list.getAdapter().getItemCount());
+        scrollDown(R.id.homeFlowRv);
+        assertEquals("no rows past the last transaction", 2 + 12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyStopsAfterAFullLastPage() throws Exception {
+        // With 6 seeded and 4 added there are 10, exactly two full pages.
+        RecyclerView list = openHistoryAfterAdding(4);
+        scrollDown(R.id.homeFlowRv);
+        assertEquals("the second full page", 2 + 10, list.getAdapter().getItemCount());
+        scrollDown(R.id.homeFlowRv);
+        // A full last page does not show that the history is over, so this scroll may ask for
+        // another page; whatever comes back, the list must not change.
+        assertEquals("all ten NG transactions and nothing more", 2 + 10, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds {@code rewards} NG rewards for AIKO to the seed, resets the backend with it, signs in
+     * and opens the NG history, checking that its first page is there.
+     */
+    private RecyclerView openHistoryAfterAdding(int rewards) throws Exception {
         JsonObject seed = standin.Seed.load();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < rewards; i++) {
             JsonObject reward = new JsonObject();
             reward.addProperty("owner", AIKO);
             reward.addProperty("currency", "NG");
             reward.addProperty("tx_type", "reward");
             reward.addProperty("amount", "10");
-            // The days run from -40 to -45, one value per reward.
+            // The days run from -40 downwards, one value per reward.
             reward.addProperty("days", -40 - i);
             seed.getAsJsonArray("transactions").add(reward);
         }
@@ -69,11 +101,7 @@
         RecyclerView list = view(R.id.homeFlowRv);
         row(R.id.homeFlowRv, 1).performClick();
         settle();
-        scrollDown(R.id.homeFlowRv);
-        // With 6 seeded and 6 added there are 12: open gives 2 + 5, the first scroll gives 2 + 10,
-        // and the second gives 2 + 12.
-        assertEquals(2 + 10, list.getAdapter().getItemCount());
-        scrollDown(R.id.homeFlowRv);
-        assertEquals("Aiko's twelve NG transactions", 2 + 12, list.getAdapter().getItemCount());
+        assertEquals("balance, history title and its first page", 2 + 5, list.getAdapter().getItemCount());
+        return list;
     }
 }
